When the first line of a table is removed through the controller, no valid row is selected afterwards, even if other lines remain. The user loses their place and has to click back into the table. A remaining row should be selected whenever one exists; removing any other line should behave as it does today.

After taking a line out of the table, removeFromTable always passes index-1 to setSelectedRow. That is right for every row that has one above it, but the first row has none, so removing index 0 asks for row -1 whatever the table still holds. I can't tell from this code how setSelectedRow treats -1; it probably clears the selection or rejects the value, and neither helps a user who still has lines to work on.

I want the first-row case to land on the row that moves up into the gap, which is index 0 again. This needs the row count after the removal, so I read it from table.getModel() once removeRow has run, not before. The table passed in is the one to ask, because OperationPanelController hands over its fault table here and the panel's own table may be a different one. Clamping with Math.max(index-1, 0) would be shorter, but it would ask for row 0 in a table that has just become empty. For that case I keep passing -1, as happens now, since there is nothing to select.

With three rows and index 0, the present code selects -1; the new code sees two rows left and selects 0. With three rows and index 2, both select 1. With a single row and index 0, the count afterwards is zero, so both pass -1. The condition tests for index 0 exactly, so no other index changes its result, and the selection still happens while the controllers are detached, before addControllers attaches them again.

The method's description says nothing about selection, so I spell the rule out there, including what happens to an emptied table. A test should pin down those three cases: first row with others left, a later row, and the only row. It should use a table passed in explicitly, so that the row count is known to come from that table and not from the panel's.

@@ -468,6 +468,10 @@
 
    /**
     * Removes a line from the table as well as this controller.
+    * Afterwards the row above the removed one is selected. The
+    * first row has none above it, so when it is removed the row
+    * that takes its place is selected instead. If no rows are
+    * left, the selected row is set to -1.
     * @param table the table to remove the line from.
     * @param index the table index to remove
     */
@@ -477,8 +481,13 @@
       if (_panel.getTable() != null) {
          removeControllers();
          ((TableModel)table.getModel()).removeRow(index);
-         // Selects the row above the removed one; removing row 0 selects index -1.
-         table.setSelectedRow(index-1);
+         // Selects the row above the removed one, or the new first row if row 0 was removed. The
+         // count is read after the removal, so a table left empty still gets index -1.
+         int selectedRow = index-1;
+         if (index == 0 && table.getModel().getRowCount() > 0) {
+            selectedRow = 0;
+         }
+         table.setSelectedRow(selectedRow);
          addControllers();
       }
    }
